The withdrawal record list simply stops after the last record. When the activity has loaded every page, the user has no sign that the list is complete and not still waiting for more data. The adapter should be able to show an optional closing row after the last record, with text the calling screen chooses, such as a "no more records" message. The row must never appear when there are no records. The screen's empty-state check relies on the item count being 0 in that case, and it must keep working unchanged. Record rows, taps and the data methods behave exactly as today.

Today the adapter has exactly one row type. onCreateViewHolder always inflates item_withdraw_record and wraps it in a MaterialsCommodityViewHolder. onBindViewHolder always forwards to initMaterialsCommodityViewHolder. getItemCount returns CollectionUtils.length(mList), which is 0 while mList is still null. So the adapter can only render records, and the end of the list looks the same whether the server has more pages or not. The activity keeps loading through a refresh layout and appends pages with addAll. It would be natural for it to say "that's all" once the last page arrives, but the adapter offers no place to put that message.

The feature I want is a second row type: a footer that trails the records and shows text supplied by the caller. I do not want a hard-coded message. The file has no footer layout and no string resource for it, and each screen should pick its own wording. A null or empty text means no footer, so the adapter behaves exactly as it does now until a caller opts in.

The constraint that shapes everything is the empty state. The activity calls ViewUtils.reverseVisibilitys with withdrawRecordAdapter.getItemCount() == 0 to switch between the empty-data view and the refresh view. If the footer counted as an item even with no records, an empty result would show a list containing only "no more records" and hide the empty view. So the footer exists only while the footer text is non-empty and CollectionUtils.length(mList) is greater than 0. A private hasFooter method holds both conditions. getItemCount becomes the record count plus one when hasFooter is true, and the plain record count otherwise.

Two examples make this concrete. Suppose three records are loaded and footer text is set. Today getItemCount returns 3 and positions 0 to 2 are records. With the new lines it returns 4, positions 0 to 2 are still records, and getItemViewType reports TYPE_FOOTER for position 3 because 3 equals the record count. Now suppose setData(new ArrayList<>()) has run, so the list is empty, and footer text is set. Today getItemCount returns 0, and with the new lines it still returns 0 because hasFooter is false. The activity's empty check therefore behaves identically.

Positions map simply because the footer always sits at index CollectionUtils.length(mList), just past the last record. isFooterPosition checks hasFooter() and that equality, and getItemViewType uses it to choose between TYPE_RECORD and TYPE_FOOTER. Every record position stays below the record count, so mList.get(position) inside initMaterialsCommodityViewHolder never sees the footer index. I route on the holder's class in onBindViewHolder: a FooterViewHolder gets its text set and the method returns, and anything else goes to the record binding as before. This keeps the cast in initMaterialsCommodityViewHolder valid. Its comment says the cast holds because onCreateViewHolder only creates MaterialsCommodityViewHolder, which is no longer true, so I reword it to explain why the cast still holds.

I build the footer view in code rather than adding a layout file. It is a single TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by a small dp constant converted through the display density. That needs one new import, android.view.Gravity. Everything else comes from the Android framework or RecyclerView, which the file already uses. I set the text with TextView.setText directly rather than TextViewUtils.setText, because the footer text is a CharSequence. The existing calls only pass Strings, and I would rather not assume the helper's overloads. The footer holder follows the existing pattern of a non-static inner class with a package-private field, but it does not use ButterKnife because there is no layout to bind.

The main alternative is to let the activity append a sentinel bean to the list and check for it in initMaterialsCommodityViewHolder. That would break getData, which returns the live internal list and would then contain a fake record. It would also make the sentinel clickable through the row listener. A separate view type keeps the data list pure. getData still returns only records, and tapping the footer does nothing because no listener is ever attached to it.

Another option is a separate footer adapter joined with ConcatAdapter. That would need a newer RecyclerView artifact than this code evidently relies on. It would also split the empty-state logic across two adapters, and the activity would have to change how it reads the count. Keeping the footer inside this adapter leaves the activity's single adapter and its getItemCount check intact.

Changing the footer text needs precise notifications, so the RecyclerView does not rebind every record for one trailing row. The setter records whether a footer was visible before, stores the new text, and checks again. If a footer was visible both times, it calls notifyItemChanged at the footer position. If only before, it calls notifyItemRemoved there. If only after, it calls notifyItemInserted. If neither, nothing is notified. The footer position is the record count in every case, which is correct both before and after because the setter does not touch mList. I also add a getter so a screen can tell whether it has already set the message.

The data methods need no change. addAll and setData still end in notifyDataSetChanged, and after that full refresh the footer naturally sits after the new last record. If footer text was set while mList was still null, hasFooter was false and nothing was notified. The first addAll that brings records then makes the footer appear through that same full refresh. If a caller clears the list returned by getData and notifies, the footer disappears as well, because hasFooter reads the live length.

Edge cases I care about are as follows. Setting an empty string counts as hiding the footer, the same as null, so a caller cannot produce an invisible blank row that still adds to the count. The margin view logic stays tied to position 0, and with at least one record position 0 is always a record, so the footer never takes the margin. A recycled footer holder is only ever bound as a footer, because view types keep the pools apart.

The class header comment currently says the adapter has a single row type, which will be false. I rewrite it to describe the optional footer and the rule that an empty adapter still reports no items. The fields gain the two view type constants, the padding constant and the footer text, each with a short comment in the file's style.

A test should pin down several things. With null footer text, getItemCount and every view type match today's behaviour. With text and zero records the count is 0. With text and three records the count is 4 and position 3 has TYPE_FOOTER. Clicking the footer never reaches the item listener. Toggling the text between null, one value and another produces removed, inserted and changed notifications at the record-count position. A setData(null) after the footer is shown should drop the count back to 0.

@@ -1,13 +1,16 @@
 /*
- * RecyclerView adapter for withdrawal records with a single row type. Data arrives through
- * setData, which replaces it, or addAll, which appends; both end in notifyDataSetChanged. The
- * internal list is created on first use, so it stays null until data arrives. Binding fills the
- * title, amount, time and status, shows the margin view only on the first row, and sends taps on
- * the row's root layout to an optional listener with that row's bean.
+ * RecyclerView adapter for withdrawal records. Record rows are one row type; an optional footer
+ * row with caller-supplied text can follow the last record. Data arrives through setData, which
+ * replaces it, or addAll, which appends; both end in notifyDataSetChanged. The internal list is
+ * created on first use, so it stays null until data arrives. Binding fills the title, amount, time
+ * and status, shows the margin view only on the first row, and sends taps on the row's root layout
+ * to an optional listener with that row's bean. The footer is shown only while there is at least
+ * one record, so an empty adapter still reports no items.
  */
 package com.solririo.laiai.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,17 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter {
+    // Row type of a withdrawal record
+    private static final int TYPE_RECORD = 0;
+    // Row type of the trailing footer
+    private static final int TYPE_FOOTER = 1;
+    // Padding of the footer text, in dp
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context mContext;
     private List<WithdrawRecordBean.ListBean> mList;
+    // Text of the trailing footer row; null or empty hides the footer
+    private CharSequence mFooterText;
 
     public WithdrawRecordAdapter(Context context) {
         this.mContext = context;
@@ -42,20 +54,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_record, parent, false);
         return new MaterialsCommodityViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).vid_footer_tv.setText(mFooterText);
+            return;
+        }
         initMaterialsCommodityViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
         // mList is null until the first addAll, so the count goes through CollectionUtils.length
         // instead of size.
-        return CollectionUtils.length(mList);
+        int count = CollectionUtils.length(mList);
+        // The footer only follows existing records, so an empty adapter still reports 0.
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * The footer is present only with non-empty footer text and at least one record.
+     */
+    private boolean hasFooter() {
+        return mFooterText != null && mFooterText.length() > 0 && CollectionUtils.length(mList) > 0;
+    }
+
+    /**
+     * The footer always sits right after the last record.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == CollectionUtils.length(mList);
+    }
+
+    /**
+     * Builds the footer row in code: a centred, padded TextView spanning the list width.
+     */
+    private View createFooterView() {
+        TextView footerView = new TextView(mContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
     }
 
     /**
@@ -93,7 +145,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates MaterialsCommodityViewHolder.
+     * The cast holds because onBindViewHolder sends footer holders elsewhere, and every other
+     * holder is created by onCreateViewHolder as MaterialsCommodityViewHolder.
      */
     private void initMaterialsCommodityViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaterialsCommodityViewHolder viewHolder = (MaterialsCommodityViewHolder) holder;
@@ -146,6 +199,18 @@
     }
 
     /**
+     * Holder of the footer row; the item view itself is the TextView. No click listener is set.
+     */
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView vid_footer_tv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            vid_footer_tv = (TextView) itemView;
+        }
+    }
+
+    /**
      * Stays null until setItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
@@ -157,4 +222,26 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the text of the trailing footer row; null or empty hides it. The footer only shows
+     * while there is at least one record, and only the footer row is refreshed.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        mFooterText = footerText;
+        boolean hasFooter = hasFooter();
+        int footerPosition = CollectionUtils.length(mList);
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public CharSequence getFooterText() {
+        return mFooterText;
+    }
 }
